Pausing the gallery loader does not pause the gallery. The slide interval stream keeps ticking after pause, so slides go on rotating and timer work continues while nobody is watching. An album that arrives by id during a pause also loses its automatic first image load for good, because resuming never makes up for it. Pausing should silence the slide ticks. Resuming should continue the tick numbering where it stopped, giving the current slide a full interval, and should perform a first load that was held back. Explicit image loads and never-paused galleries must behave as they do now.

The names pause and resume promise more than they deliver. Today pause sets the paused flag to true, resume sets it back to false, and the comment above them says plainly that this affects only the automatic first-image load after an id-based album arrives. The slide timer, which is the part of a rotating album a pause is most naturally about, never looks at the flag.

The cause sits in the slideInterval initializer. It takes the interval from totalSubject, turns it into whole seconds and switches to a Flowable.interval with an initial delay of 0. Nothing in that chain depends on the paused state, so the only things that end a running timer are a different interval and the subscriber disposing of the stream.

There is a second gap in the callback that receives an album by id. If paused is false it fetches item 0 with a no-op callback, and if paused is true it does nothing at all. No trace of the skipped fetch is kept, and resume only flips a boolean, so that early fetch is simply lost. For a screen that goes to the background while its album is still on the way, coming back leaves the picture to whatever explicit loadImage call happens next.

Take the default interval of 5000 and a subscriber that starts at second 0. Ticks 0, 1 and 2 arrive at seconds 0, 5 and 10. If pause is called at second 12 and resume at second 60, the present stream still delivers tick 3 at second 15, tick 4 at second 20 and so on, and at second 65 the subscriber receives tick 13. With the change nothing arrives between 12 and 60, and tick 3 comes at second 65.

The numbering matters in that example. I do not know how the subscriber uses the tick value; it probably either ignores it or derives a slide position from it, and that still has to be checked in the code that consumes the stream. If I simply tore the interval down and built a new one on resume, the count would return to 0 and a position derived from it would jump to the first slide. Keeping a counter that survives the pause is safe for both kinds of consumer.

The delay after a resume is the other choice. A fresh interval with an initial delay of 0 would tick the moment the gallery comes back, so the picture the user left would be replaced immediately. Waiting only the unspent part of the old interval would need timestamps, and in the example it would show the old slide for just 3 more seconds. A full interval is simpler and gives the user time to pick up where they were. The cost is that very frequent pausing stretches a slide, which I accept.

The exception is a timer that has not ticked yet. If the stream is subscribed to while paused, the first tick should still come at once on resume, because there is no slide on display whose time needs protecting. So the initial delay is 0 as long as the counter is 0, and the full period otherwise. That also leaves a never-paused subscriber with exactly today's sequence: tick 0 immediately, then one tick per period.

To drive this I want the paused state as a stream, so I add a private BehaviorSubject that starts at false and is fed by pause and resume. An alternative is to filter ticks on the existing boolean. That is shorter, but the timer would keep waking up in the background, the tick numbers would have holes, and after a resume the next tick could fall anywhere within the period. Switching between an interval and Flowable.never really stops the timer and gives control over the delay.

The public paused field stays, since other code may read or write it. A direct write keeps its current meaning and only decides whether the first load happens when the album arrives; the timer follows the two methods. I say so in the field's comment, because otherwise someone could reasonably expect the assignment to stop the ticks.

The counter has to belong to one subscription and not to the loader. slideInterval is a cold chain, so two subscribers each run their own interval today, and a shared counter would split the numbers between them. Creating it inside Flowable.defer gives every subscription its own. Because the outer switchMap builds a new tick stream for each distinct interval, a changed interval still restarts from 0 as it does now. If it changes during a pause, the new timer stays silent until resume and then ticks at once.

Backpressure handling keeps its shape. The interval is mapped to the counter and then passes through onBackpressureDrop, so a slow consumer loses ticks instead of causing an error, and a dropped tick still uses up its number, as a dropped interval value does today. Repeated calls to pause or resume must not restart anything, and a distinctUntilChanged on the paused stream takes care of that. Calling resume on a loader that was never paused leaves its running timer alone.

For the held-back fetch a boolean is enough. When the album arrives while paused, the callback marks the load as pending, and resume clears the mark before fetching item 0 through a small helper shared with the unpaused path. An album whose result or item list is null never reaches that point, so nothing becomes pending. With a three-item album arriving during a pause, the present code issues no automatic request however often resume is called, while the new code issues one on the first resume and none on later ones.

Callers that never pause should notice nothing. The splash view model builds its loader from an album and a context and calls loadImage with index 0 straight away, and that explicit path does not consult the paused state. Two screens construct the loader from a rotator id and hand it to their image switcher, and they benefit if the switcher pauses it. I assume the album callback, pause and resume all run on the main thread, which should be checked, because the pending flag is a plain field without synchronisation.

Tests can replace the computation scheduler with a TestScheduler and pin the timing: ticks 0, 1 and 2, silence through a long pause, then tick 3 exactly one period after resume and not before. Further cases are subscribing while paused, a second resume that changes nothing, an interval change during a pause, and two subscribers with independent numbering. For the first load, a test should count fetches when the album arrives during a pause, expecting none before resume and one after it.

@@ -4,8 +4,9 @@
  * comes either straight through a constructor or later by id through RotatorLoader. Both paths
  * detach it with RealmRxUtils.unmanage and, when it has an item list, push the item count into
  * sizeSubject and the interval into totalSubject. slideInterval is derived from totalSubject, so a
- * new interval restarts the timer. loadImage reports each result through ImageLoadCallback, and
- * pause and resume only gate the automatic first load after an id-based album arrives.
+ * new interval restarts the timer. loadImage reports each result through ImageLoadCallback. pause
+ * silences the timer and holds back the automatic first load of an id-based album; resume lets the
+ * ticks carry on from where they stopped and makes up for a first load that was held back.
  */
 package unnamed;
 
@@ -30,6 +31,7 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class GalleryLoader {
 
@@ -39,10 +41,16 @@
      */
     public Fragment fragment;
     /**
-     * Read only when an album loaded by id arrives. It stops neither slideInterval nor explicit
-     * loadImage calls.
+     * Read when an album loaded by id arrives, to decide whether its first item is fetched at
+     * once. Use pause and resume to change it: they also drive slideInterval, which a direct write
+     * to this field does not. Explicit loadImage calls ignore it.
      */
     public boolean paused;
+    /**
+     * True when an id-based album arrived during a pause and its first item is still to be fetched
+     * by resume.
+     */
+    private boolean firstLoadPending;
     public Context context;
     @Nullable
     public Rotator album;
@@ -56,11 +64,16 @@
      * run first, so it is set before any constructor calls onNext.
      */
     public BehaviorSubject<Integer> totalSubject;
-    // ticks once per rotation interval; the interval is given in milliseconds and is at least one second
+    /**
+     * The paused state as a stream for the slide timer. Replays the current state, so a timer that
+     * is subscribed to during a pause starts out silent.
+     */
+    private final BehaviorSubject<Boolean> pausedSubject = BehaviorSubject.createDefault(false);
+    // ticks once per rotation interval unless paused; the interval is given in milliseconds and is at least one second
     public Flowable<Long> slideInterval = (totalSubject = BehaviorSubject.createDefault(5000)).toFlowable(BackpressureStrategy.LATEST)
             .distinctUntilChanged()
             .map(intervalMs -> (intervalMs.intValue() < 1000 ? 1000 : intervalMs.intValue()) / 1000)
-            .switchMap(duration -> Flowable.interval(0L, duration.intValue(), TimeUnit.SECONDS).onBackpressureDrop());
+            .switchMap(duration -> createTicks(duration.intValue()));
 
     /**
      * Gets the result of one loadImage call: the wrapped position and the bitmap, or null when
@@ -141,11 +154,11 @@
                     sizeSubject.onNext(result.getItems().size());
                     totalSubject.onNext(result.getInterval());
 
-                    // Fetches the first item with a no-op callback, so the bitmap is loaded but
-                    // not handed to anyone here.
-                    if (!paused) {
-                        loadImage(0, (index, bitmap) -> {
-                        });
+                    // During a pause the fetch is only noted down, and resume carries it out.
+                    if (paused) {
+                        firstLoadPending = true;
+                    } else {
+                        preloadFirstImage();
                     }
                 }
             }
@@ -238,21 +251,69 @@
     /**
      * Returns the shared stream from the field initializer. Its period is whole seconds by integer
      * division: 2500 ms gives 2 s, and 900 ms is raised to 1000 and gives 1 s. The first tick
-     * comes at once because the initial delay is 0.
+     * comes at once because the initial delay is 0. Between pause and resume there are no ticks.
      */
     public Flowable<Long> getSlideInterval() {
         return slideInterval;
     }
 
     /**
-     * Affects only the automatic first-image load after an id-based album arrives.
+     * Ticks for one interval length, silent during a pause. The counter belongs to a single
+     * subscription and outlives the pause, so the numbering goes on instead of returning to 0.
+     * The very first tick comes at once, while the first tick after a break waits a full period so
+     * that the slide on display is not replaced right away.
+     */
+    private Flowable<Long> createTicks(int seconds) {
+        return Flowable.defer(() -> {
+            AtomicLong nextTick = new AtomicLong();
+
+            return pausedSubject.toFlowable(BackpressureStrategy.LATEST)
+                    .distinctUntilChanged()
+                    .switchMap(isPaused -> {
+                        if (isPaused) {
+                            return Flowable.<Long>never();
+                        }
+
+                        long initialDelay = nextTick.get() == 0L ? 0L : seconds;
+
+                        return Flowable.interval(initialDelay, seconds, TimeUnit.SECONDS)
+                                .map(tick -> nextTick.getAndIncrement())
+                                .onBackpressureDrop();
+                    });
+        });
+    }
+
+    /**
+     * Fetches the first item with a no-op callback, so the bitmap is loaded but not handed to
+     * anyone here.
+     */
+    private void preloadFirstImage() {
+        loadImage(0, (index, bitmap) -> {
+        });
+    }
+
+    /**
+     * Stops the slide ticks and holds back the automatic first-image load of an id-based album
+     * that arrives before resume. Explicit loadImage calls still work.
      */
     public void pause() {
         paused = true;
-    }
-
+        pausedSubject.onNext(true);
+    }
+
+    /**
+     * Carries out a first-image load that was held back and lets the slide ticks go on. Without a
+     * preceding pause it changes nothing.
+     */
     public void resume() {
         paused = false;
+
+        if (firstLoadPending) {
+            firstLoadPending = false;
+            preloadFirstImage();
+        }
+
+        pausedSubject.onNext(false);
     }
 
     /**
